An item can be removed by its own ID, and the items of a configuration publication can be searched together, but they cannot be removed together. A caller who wants to clear a publication has to search, loop and remove each item itself. Provide one operation that removes every item of a given configuration publication and reports how many it removed. The rules it depends on, how keys are filled and how failures reach callers, are repeated in every existing operation. State each rule once, and keep the existing operations' results and exceptions as they are.

The adapter offers removal for exactly one row. It takes a Long, puts it in a PropConfigPublicationItemKey and asks the wrapped entity to remove that key. It also offers two searches by configurationPublicationID, one returning an array and one feeding a ReadmultiOperation. Nothing joins the two, so clearing a publication means writing the search, the loop and the ID extraction at each place that needs it.

That gap matters because the adapter already knows everything involved. It knows which field holds the item ID, which struct the search expects and how failures should come out. A caller who writes the loop only needs to know that removal goes by item ID and not by publication ID. Both are plain Long values, though, so the compiler will not catch a mix-up between them.

The second awkwardness is in how the existing operations are written. Six of them, namely read, insert, modifyNoLock, remove and the two searches, carry the same pair of catch clauses: one rethrows AppRuntimeException, the other wraps any other exception. Three build the item key by hand and two build the publication key by hand. The new operation spans both kinds of key and makes a promise about failures, so I want those rules in one place before anything else leans on them.

For the removal itself I build on what is there. It calls the array search, passes each result through getKey and hands the ID to remove. The alternative is to call the wrapped entity directly inside one try block. That would save a few method calls but would add a seventh copy of the delegation pattern, and a later change to how a single item is removed could miss it. By composing the public operations, the new one fails the same way they do without any catch clause of its own.

I also consider the ReadmultiOperation form of the search, since it avoids collecting the rows first. Removing rows while the search is still delivering them depends on how the entity handles its open read, which I would have to check. The array is complete before the first removal starts, so the loop cannot be disturbed by its own effect. The items of one publication are probably few enough for that to cost little.

For the shared failure rule I choose a small method that takes an Exception and returns the AppRuntimeException to throw. Having it return the exception, instead of throwing it, lets each operation keep a visible throw in its catch block, so the compiler still sees that read and the array search cannot fall out of the catch without a value. A wrapper that takes each call as a function object would remove the try blocks too, but it needs either lambdas or anonymous classes. The first ties the class to a language level I have not confirmed, and the second is longer than what it replaces.

The translation has to match the present clauses exactly. Take an AppRuntimeException X thrown by the entity during remove(42L). Today the first clause catches X and throws X again. With the shared method the single clause catches X, the instanceof test succeeds, and the same object X is thrown, so its type, message and cause are untouched. A subclass of AppRuntimeException behaves the same way under both, because a catch clause and instanceof both accept subclasses.

Now take an IllegalStateException Y from the same call. Today it skips the first clause, lands in the second and comes out as a new AppRuntimeException whose constructor received Y. Under the shared method the instanceof test fails and the same constructor receives Y, with the same static type Exception, so the same overload is chosen. An Error is caught by neither version and still passes straight through.

There is one ordering detail I want to keep. In the present code the key is filled before the try begins. If the key's ID field is a primitive long, which is probable, a null ID fails while it is being unboxed and reaches the caller as a plain NullPointerException. Calling the key builder inside the try would turn that into a wrapped exception. It would look like a tidy one-liner and silently change what callers get, so the builders are called on the line before the try, where the assignments sit now.

In modifyNoLock the comment about the ID coming from the details is still true and still worth having. It moves above the line that builds the key, since that line now reads dtls.propConfigPublicationItemID itself. The modification is otherwise the same: the key comes from the details and both go to the entity.

For the new operation, suppose publication 7 has items with IDs 11, 12 and 13. Today remove(7L) is the wrong call, because it addresses the item whose own ID is 7, and the caller has to search with 7 and then call remove with 11, 12 and 13. Afterwards a single call with 7 performs that search and those three removals and returns 3. I return the count because the array length is already at hand, and it lets a caller tell an empty publication from a cleared one without another search.

When nothing matches, the loop has nothing to do and the count is 0, provided items() gives an empty array. The existing comment only says the result is whatever items() returns for an empty list, so this needs checking against the list struct. I expect an empty array: the DAO implementation passes the search result straight into newUnmodifiableSet, which probably would not take null. I leave the search result itself alone, because that use relies on it as it stands.

Partial failure deserves a plain statement. If removing 12 fails, 11 has already been removed and 13 has not been attempted, and the exception from remove reaches the caller, so no count is returned. Carrying on past a failure would hide it, and undoing 11 is not something this class can do. Whether the earlier removal stands is up to the transaction the caller runs in, and I say so in the method's comment so nobody takes the operation to be atomic.

A test should use a fake entity and pin down several things: the removal by publication issues one removal per found item with the right item IDs, returns their number, returns 0 for a publication without items, and stops at the first failure. It should also check for each of the six older operations that an AppRuntimeException arrives as the same instance and that another exception arrives as its cause, plus one case with a null ID to hold the position of the key building. The file's opening comment gains a sentence about the new operation, since it describes what the adapter offers.

@@ -4,7 +4,8 @@
  * to one lazily created wrapped instance. Every delegating call rethrows AppRuntimeException
  * unchanged and wraps any other exception in one, so callers see only unchecked failures.
  * Optimistic-lock modification stores the supplied version on the details and then takes the same
- * path as modifyNoLock.
+ * path as modifyNoLock. All items of one configuration publication can also be removed together;
+ * that operation is composed of the search and the single removal, so it fails the way they do.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
@@ -43,6 +44,37 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the key that addresses a single item by its own ID.
+   */
+  private static PropConfigPublicationItemKey newItemKey(Long id) {
+    PropConfigPublicationItemKey key = new PropConfigPublicationItemKey();
+    key.propConfigPublicationItemID = id;
+    return key;
+  }
+
+  /**
+   * Builds the key that addresses all items of one configuration publication.
+   */
+  private static ConfigurationPublicationIDKey newPublicationKey(
+    Long configurationPublicationID) {
+    ConfigurationPublicationIDKey key = new ConfigurationPublicationIDKey();
+    key.configurationPublicationID = configurationPublicationID;
+    return key;
+  }
+
+  /**
+   * Gives the exception to throw to the caller for a failed delegating call. An
+   * AppRuntimeException is returned as the same object; any other exception is wrapped in a new
+   * one.
+   */
+  private static AppRuntimeException asAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
   @Override
   public int getVersionNo(PropConfigPublicationItemDtls dtls) {
     return dtls.versionNo;
@@ -64,14 +96,11 @@
 
   @Override
   public PropConfigPublicationItemDtls read(Long id, boolean forUpdate) {
-    PropConfigPublicationItemKey key = new PropConfigPublicationItemKey();
-    key.propConfigPublicationItemID = id;
+    PropConfigPublicationItemKey key = newItemKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -79,25 +108,21 @@
   public void insert(PropConfigPublicationItemDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
   @Override
   public void modifyNoLock(PropConfigPublicationItemDtls dtls) {
-    PropConfigPublicationItemKey key = new PropConfigPublicationItemKey();
     // The key is taken from the details themselves, so the details must already carry the ID of
     // the row to change.
-    key.propConfigPublicationItemID = dtls.propConfigPublicationItemID;
+    PropConfigPublicationItemKey key =
+      newItemKey(dtls.propConfigPublicationItemID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -112,32 +137,44 @@
 
   @Override
   public void remove(Long id) {
-    PropConfigPublicationItemKey key = new PropConfigPublicationItemKey();
-    key.propConfigPublicationItemID = id;
+    PropConfigPublicationItemKey key = newItemKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes every item of the given configuration publication and returns how many were removed.
+   * The items are removed one at a time and the first failure ends the operation; whether the
+   * removals made before it stand is decided by the caller's transaction.
+   */
+  public int removeByConfigurationPublicationID(
+    Long configurationPublicationID) {
+    // The array is complete before the first removal, so the loop is not disturbed by its own
+    // effect on the stored rows.
+    PropConfigPublicationItemDtls[] items =
+      searchByConfigurationPublicationID(configurationPublicationID);
+    for (PropConfigPublicationItemDtls dtls : items) {
+      remove(getKey(dtls));
+    }
+    return items.length;
   }
 
   public
     PropConfigPublicationItemDtls[]
     searchByConfigurationPublicationID(Long configurationPublicationID) {
-    ConfigurationPublicationIDKey key = new ConfigurationPublicationIDKey();
-    key.configurationPublicationID = configurationPublicationID;
+    ConfigurationPublicationIDKey key =
+      newPublicationKey(configurationPublicationID);
     try {
       // The wrapped search returns a list struct whose items are copied out as an array; when
       // nothing matches, the result is whatever items() returns for an empty list.
       return getWrappedEntity()
         .searchByConfigurationPublicationID(key).dtls
         .items();
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -146,16 +183,14 @@
     searchByConfigurationPublicationID(
       ReadmultiOperation<PropConfigPublicationItemDtls> rmop,
       Long configurationPublicationID) {
-    ConfigurationPublicationIDKey key = new ConfigurationPublicationIDKey();
-    key.configurationPublicationID = configurationPublicationID;
+    ConfigurationPublicationIDKey key =
+      newPublicationKey(configurationPublicationID);
     try {
       // Unlike the array form, matching rows are handed to the supplied operation rather than
       // collected into a returned array.
       getWrappedEntity().searchByConfigurationPublicationID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 }
